A cut-corner button looks the same whether or not it holds keyboard focus, so anyone tabbing through a screen cannot tell which button Space will press. Show a clear focus mark inside the outline, without changing the button's size, and respect Swing's focus-painted setting.

The button paints itself entirely: it fills the octagon, draws it in QuestorProTheme.PRIMARY_COLOR and goes on to the icon and text. Nothing between the fill and the content asks about focus. A button that has just been tabbed to therefore paints the same outline as its neighbours, and the keyboard user has to guess.

I want a second octagon one pixel inside the outline, in accentColor. Recolouring the existing outline would be shorter, but it would drop the theme colour and leave only a hue to tell the states apart; an additional line is easier to spot. The icon is drawn at 2, 2, so the pixel at offset 1 is free along the straight edges and the button need not grow. Only the cut corners of the ring touch the icon's corner, so I paint the ring first and let the icon lie on top.

Take a button of 68 by 20 pixels. Its outline runs from 0 to 67 across and 0 to 19 down, and today that is all it gets, focused or not. With focus, the ring will run from 1 to 66 and from 1 to 18, with the same 3-pixel cuts: its top edge goes from x = 4 to x = 63. Without focus the condition is false and nothing extra is drawn. A caller who uses setFocusPainted(false) also gets no ring, which is what that Swing property promises. The original colour is put back at the end of painting, so the accent colour does not leak out.

ResponseRateBar extends this class but has its own paintComponent, so it probably stays without a ring unless it calls up to this one. Swing's standard button listener repaints on focus changes, so I add no listener; whether the parent class turns focus painting off or installs something different still has to be checked. A test should paint a focused button into an image and find the accent colour at (10, 1), then find it absent both without focus and with focus painting switched off, with the preferred size equal throughout.

@@ -148,6 +148,11 @@
 		g.setColor(QuestorProTheme.PRIMARY_COLOR);
 		g.drawPolygon(border);
 
+		// Drawn before the icon, which starts at 2, 2 and may cover the ring's cut corners.
+		if (this.isFocusPainted() && this.isFocusOwner()) {
+			this.paintFocusRing(g);
+		}
+
 		int textStart = 9;
 
 		if (this.icon != null) {
@@ -168,6 +173,20 @@
 		g.setColor(originalColor);
 	}
 
+	/**
+	 * Draws the cut-corner outline again in the accent colour, one pixel further inside on every
+	 * side, to mark the button that has the keyboard focus.
+	 */
+	private void paintFocusRing(Graphics g) {
+		int right = this.size.width - 2;
+		int bottom = this.size.height - 2;
+		int[] xPoints = { 4, right - 3, right, right, right - 3, 4, 1, 1 };
+		int[] yPoints = { 1, 1, 4, bottom - 3, bottom, bottom, bottom - 3, 4 };
+
+		g.setColor(accentColor);
+		g.drawPolygon(xPoints, yPoints, xPoints.length);
+	}
+
 	@Override
 	public void setText(String aText) {
 		this.text = aText;
